Opening a single album only works if all of that album's images sit next to each other in the image cursor. The album wrapper can only show a run of rows from an offset, but the album scan accepts rows from any bucket in any order. With interleaved rows, an album shows photos from other albums and misses some of its own.

Iterating an album cursor also walks the whole image list, and its positions and first/last checks are reported in whole-list terms. An album should show exactly its own images in cursor order, and navigation should stay inside the album. Existing offset-and-count use must keep working.

Today getAlbums makes one pass over the image cursor and keeps, per bucket, only the first row it meets (the cover) and a running count in mSize. The scan is written for any row order. Its own example comment says rows 0, 3 and 4 in bucket 9 give a cover position of 0 and a size of 3, so it expects buckets to be interleaved. AlbumImagesCursorWrapper, the view of one album, knows nothing of that. It takes an offset and a count and maps position p to row offset + p. The only numbers an album offers are its cover position and its size. The natural call is therefore probably offset = cover position and count = size, which gives rows 0, 1 and 2 for that bucket-9 album. Rows 1 and 2 belong to another bucket, and rows 3 and 4 are never shown.

A concrete case: rows 0 to 4 with buckets 9, 5, 9, 5, 9. Album 9 has cover 0 and size 3, and album 5 has cover 1 and size 2. Under the present lines, the album-9 wrapper built from (0, 3) binds rows 0, 1 and 2, which mixes a bucket-5 image into album 9 and loses row 4. Album 5 built from (1, 2) binds rows 1 and 2, and row 2 is a bucket-9 image. The wrapper is only correct when the query happens to sort by bucket, and nothing in this class guarantees that.

The cause is that AlbumInfo throws away the row numbers after the cover. The fix rests on the scan this class already does: record every row of a bucket as the scan meets it, and let the album wrapper map its positions through that list. I keep mSize as the count and add an int array mImagePositions that starts at a small fixed capacity and doubles when full. It fills through a new private addImagePosition, which replaces the bare mSize += 1 in the loop. getSize, getCoverImagePosition and compareTo keep their meaning. The cover is still the first recorded row, so position 0 of an album is its cover, as before. I use a primitive array rather than an ArrayList of Integer because the scan runs over every image on the device, and boxing each row would be wasteful. Arrays.copyOf needs the java.util.Arrays import.

AlbumImagesCursorWrapper gets a constructor that takes an AlbumInfo. It copies that album's recorded rows into mRowPositions at construction, so the wrapper keeps the rows it was built with. The existing (offset, count) constructor stays for callers that rely on it. It now fills the same array with offset, offset + 1, and so on, so one mapping serves both cases. I considered looking up the album inside the wrapper by bucket id through getAlbumByBucketId. Taking the AlbumInfo is simpler, and callers already reach one through getAlbumByPosition or getAlbumByBucketId. I also considered re-sorting the base cursor by bucket so that offsets always work. That would mean a new query or a copy of the whole cursor, and it would break swapCursor's comparison of the base cursors, which keeps checks when switching between the album list and an album.

The second weakness is navigation. CursorWrapper forwards moveToFirst, moveToNext, moveToPrevious, moveToLast, move, getPosition and the isFirst, isLast, isBeforeFirst and isAfterLast checks straight to the wrapped cursor. Only moveToPosition and getCount are overridden here. Take an album built from offset 12 and count 5. Calling moveToFirst on it lands on base row 0, getPosition after moveToPosition(0) reports 12, and a moveToFirst/moveToNext loop visits every image in the base cursor. Once rows are non-contiguous, there is no base position that means "next in this album" at all. So the wrapper has to track its own position, mPosition, and route every movement through its own moveToPosition. getPosition returns mPosition, and the four is-checks answer in album terms.

For the boundaries I follow what a plain cursor does. A negative position leaves the wrapper before the first row, at -1. A position at or past the count leaves it after the last row, at count. Both return false, and the base cursor is moved off its rows too, so column reads fail rather than return another album's values. Today moveToPosition(-1) on the offset-12 wrapper moves to base row 11 and can return true, and moveToPosition(5) moves to row 17. Both silently land on foreign images. An in-range position whose base move fails, for example if the base cursor is shorter than expected, sets mPosition to -1 rather than claiming a position it is not on.

The empty-album case needs care. With a count of 0, moveToFirst calls moveToPosition(0), which is at or past the count, so the wrapper ends after the last row and returns false. moveToLast calls moveToPosition(-1), which is before the first row. isBeforeFirst and isAfterLast both report true, and isFirst and isLast report false. That matches how an empty platform cursor answers, so loops written against a normal cursor terminate at once.

For callers passing in-range positions to the (offset, count) constructor, nothing changes: position p still reads row offset + p, and getCount is still count. The differences a caller would notice are the out-of-range answers and the navigation and position methods, which now stay inside the album. A negative count used to produce a wrapper with a negative getCount. It now fails at construction when the array is allocated. No correct caller passes one.

One limitation remains. mPosition assumes nobody else moves the shared base cursor behind the wrapper's back. The AlbumsCursorWrapper and the album wrapper wrap the same base cursor, so if both are read at once, the album wrapper's idea of where it is can go stale. The adapter probably calls moveToPosition before every bind, which resynchronises the base cursor, so binding is unaffected. Any code that mixes the two wrappers in one loop would still have to check this. The album-list wrapper has the same forwarding gap in its navigation methods. This task is about showing one album's images, though, and the adapter positions the album list only through moveToPosition.

Comments that the new behaviour makes false have to follow. These are the class header's description of the inner wrapper as count rows from an offset, the AlbumInfo description, the getAlbums description that says later rows are only counted, the bucket-9 example in the loop, and the wrapper's own offset example, which now describes only the older constructor.

A test should build a matrix cursor with _ID, BUCKET_ID, DATA and DATE_TAKEN columns and interleaved buckets, such as 9, 5, 9, 5, 9. It should check that the album-9 wrapper built from its AlbumInfo reports count 3 and reads ids from rows 0, 2 and 4 at positions 0, 1 and 2. It should check that a moveToFirst/moveToNext loop visits exactly those three rows and then reports isAfterLast, with getPosition giving 0, 1 and 2 along the way. It should also cover an album larger than the initial capacity, say twenty rows, so the array growth is exercised and every row survives in order.

Further cases should pin the boundaries: moveToPosition(-1) and moveToPosition(count) return false and leave isBeforeFirst and isAfterLast true respectively. An (offset, count) wrapper over contiguous rows should still read offset + p for every in-range p, which guards the compatibility path. An empty album wrapper should answer false to moveToFirst and moveToLast.

@@ -2,8 +2,9 @@
  * Binds MediaStore image rows to grid cells in two modes: an album list, where each row is an
  * album's cover with its name and image count, and the images of one album, where each cell has a
  * checkmark. AlbumsCursorWrapper groups a cursor's rows by bucket and maps positions to each
- * album's cover row; its inner AlbumImagesCursorWrapper exposes count rows of the same cursor,
- * starting at an offset. Checked images are kept in the order they were checked and capped at
+ * album's cover row; its inner AlbumImagesCursorWrapper exposes the rows of one album of the same
+ * cursor, wherever they lie in it, or count rows starting at an offset. Checked images are kept
+ * in the order they were checked and capped at
  * MAX_CHECKED_COUNT, and the per-album counts are rebuilt after each change. Thumbnails load on
  * AsyncTasks into a shared LRU cache and are tied to their views through AsyncDrawable, so stale
  * loads are cancelled.
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,12 +69,16 @@
   }
   
   /**
-   * Describes one bucket: its image count, plus the cursor row, path and date taken of its cover,
-   * which is the first row of that bucket found in the cursor.
+   * Describes one bucket: its image count and the cursor rows of all its images in the order the
+   * scan met them, plus the cursor row, path and date taken of its cover, which is the first row
+   * of that bucket found in the cursor.
    */
   public static class AlbumInfo implements Comparable<AlbumInfo>
   {
+    private static final int INITIAL_POSITIONS_CAPACITY = 8;
+    
     private int mSize;
+    private int[] mImagePositions;
     private String mCoverImageData;
     private long mCoverImageDateTaken;
     private int mCoverImagePosition;    
@@ -86,10 +92,26 @@
     private AlbumInfo(int position, String data, long datetaken)
     {
       mSize = 1;
+      mImagePositions = new int[INITIAL_POSITIONS_CAPACITY];
+      mImagePositions[0] = position;
       
       mCoverImagePosition = position;
       mCoverImageData = data;
       mCoverImageDateTaken = datetaken;
+    }
+    
+    /**
+     * Records one more row of this bucket and counts it; the array doubles when it is full.
+     */
+    private void addImagePosition(int position)
+    {
+      if (mSize == mImagePositions.length)
+      {
+        mImagePositions = Arrays.copyOf(mImagePositions, mSize * 2);
+      }
+      
+      mImagePositions[mSize] = position;
+      mSize += 1;
     }
     
     public int getCoverImagePosition() 
@@ -174,33 +196,130 @@
     }
 
     /**
-     * Maps position p to row offset + p of the base cursor; for example, offset 12 and count 5
-     * cover rows 12 to 16. The existence check and the base cursor come from the enclosing
-     * wrapper, so swapCursor sees both wrappers as the same data.
+     * Presents one album's images as positions 0 to count - 1. Built from an AlbumInfo, position p
+     * maps to the p-th recorded row of that album, so the rows need not be adjacent; for example,
+     * an album met at rows 0, 3 and 4 shows them as positions 0, 1 and 2. Built from an offset and
+     * a count, position p maps to row offset + p, so offset 12 and count 5 cover rows 12 to 16.
+     * Navigation and position queries work in the wrapper's own positions. The existence check and
+     * the base cursor come from the enclosing wrapper, so swapCursor sees both wrappers as the
+     * same data.
      */
     public class AlbumImagesCursorWrapper extends CursorWrapper implements GalleryCursor
     {
-      private int mCount;
-      private int mOffset;
+      private final int[] mRowPositions;
+      private int mPosition = -1;
       
       public AlbumImagesCursorWrapper(int offset, int count) 
       {
         super(AlbumsCursorWrapper.this.getSupportWrappedCursor());
         
-        mOffset = offset;
-        mCount = count;
+        mRowPositions = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+          mRowPositions[i] = offset + i;
+        }
+      }
+      
+      public AlbumImagesCursorWrapper(AlbumInfo album)
+      {
+        super(AlbumsCursorWrapper.this.getSupportWrappedCursor());
+        
+        // A copy, so the wrapper keeps the rows it was built with.
+        mRowPositions = Arrays.copyOf(album.mImagePositions, album.mSize);
       }
       
       @Override
       public int getCount() 
       {
-        return mCount;
+        return mRowPositions.length;
+      }
+      
+      @Override
+      public int getPosition()
+      {
+        return mPosition;
       }
       
       @Override
       public boolean moveToPosition(int position) 
       {
-        return super.moveToPosition(mOffset + position); 
+        // Positions outside the album leave the wrapper before the first or after the last row,
+        // as a plain cursor would, instead of landing on rows of other albums.
+        boolean result;
+        
+        if (position < 0)
+        {
+          mPosition = -1;
+          super.moveToPosition(-1);
+          result = false;
+        }
+        else if (position >= mRowPositions.length)
+        {
+          mPosition = mRowPositions.length;
+          super.moveToPosition(super.getCount());
+          result = false;
+        }
+        else
+        {
+          result = super.moveToPosition(mRowPositions[position]);
+          mPosition = result ? position : -1;
+        }
+        
+        return result;
+      }
+      
+      @Override
+      public boolean move(int offset)
+      {
+        return moveToPosition(mPosition + offset);
+      }
+      
+      @Override
+      public boolean moveToFirst()
+      {
+        return moveToPosition(0);
+      }
+      
+      @Override
+      public boolean moveToLast()
+      {
+        return moveToPosition(mRowPositions.length - 1);
+      }
+      
+      @Override
+      public boolean moveToNext()
+      {
+        return moveToPosition(mPosition + 1);
+      }
+      
+      @Override
+      public boolean moveToPrevious()
+      {
+        return moveToPosition(mPosition - 1);
+      }
+      
+      @Override
+      public boolean isFirst()
+      {
+        return mRowPositions.length != 0 && mPosition == 0;
+      }
+      
+      @Override
+      public boolean isLast()
+      {
+        return mRowPositions.length != 0 && mPosition == mRowPositions.length - 1;
+      }
+      
+      @Override
+      public boolean isBeforeFirst()
+      {
+        return mRowPositions.length == 0 || mPosition == -1;
+      }
+      
+      @Override
+      public boolean isAfterLast()
+      {
+        return mRowPositions.length == 0 || mPosition == mRowPositions.length;
       }
       
       @Override
@@ -228,8 +347,8 @@
 
     /**
      * Makes one pass over the cursor. It records every image id, creates an AlbumInfo at the first
-     * row of each new bucket and counts that bucket's later rows. HashMap order is arbitrary, so
-     * the list is then sorted with compareTo; an empty cursor gives an empty list.
+     * row of each new bucket and records and counts that bucket's later rows. HashMap order is
+     * arbitrary, so the list is then sorted with compareTo; an empty cursor gives an empty list.
      */
     @SuppressLint("UseSparseArrays") 
     private ArrayList<AlbumInfo> getAlbums(Cursor cursor)
@@ -256,12 +375,13 @@
           AlbumInfo ai = mAlbumMap.get(bucketId);
           if (ai == null)
           {
-            // Example: rows 0, 3 and 4 in bucket 9 give a cover position of 0 and a size of 3.
+            // Example: rows 0, 3 and 4 in bucket 9 give a cover position of 0, a size of 3 and
+            // recorded rows 0, 3 and 4.
             mAlbumMap.put(bucketId, new AlbumInfo(cursor.getPosition(), coverImageData, dateTaken));
           }
           else 
           {
-            ai.mSize += 1;
+            ai.addImagePosition(cursor.getPosition());
           }
         } 
         while (cursor.moveToNext());
